When a bank BIN row fails validation, the messages from checkValue do not say which field is wrong. Every one starts with an empty "[]" label, so "[]不能为空" could mean a missing bank UUID or a missing BIN code. When several rules fail at once, each is handed to the Return separately, and earlier ones may well be lost. Failures should name the field, both by its Chinese label and by its column name. One check should report every problem at once, so a bad BIN import can be fixed in one pass.

Today checkValue runs four groups of rules: bankUuid, binCode, cardType and dataAuth. Each failing rule calls val.setFailMsg directly with a literal text. The length texts read like "[]不能超过[16]位，实际为[17]位", and the required texts read "[]不能为空". The square brackets that should hold the field's name are empty in every one of the six messages. This is the real diagnostic gap. A caller who shows or logs the Return gets a limit and a length, but nothing that says which column the limit belongs to. The two required-value messages are worse: they are byte-for-byte identical, so a missing bank UUID and a missing BIN code cannot be told apart.

The second weakness is how failures reach the Return. setFailMsg can be called up to four times for a single object, once per failing rule. I don't know for certain whether Return keeps every message or only the last one. The name "set" probably means replacement, and then a row with both a missing bank UUID and an over-long BIN code would report only the BIN code. Even if it does append, the output has no separator I control.

My plan is to give every message a label in the form [中文名(列名)]. The Chinese part comes from the field comments already in the class: 银行UUID, BIN码, 类型(10-借记卡，20-储蓄卡) and 数据权限_组织ID. The column part comes from the @Column names. I shorten the card type label to just 类型, because the code table in parentheses would make the message noisy, and the column name card_type already makes it unambiguous. Showing both parts helps the people who read the text: operators see the Chinese name, and whoever traces a bad import back to SQL sees the column.

For the wording I add two small private static helpers, one for the too-long text and one for the required text. I don't want to hand-format six nearly identical string concatenations. The helpers keep the exact existing shape, "不能超过[n]位，实际为[m]位" and "不能为空", and only fill the brackets. The lengths passed in are still the trimmed lengths the code computes today, so the number a caller sees for a given input does not change.

I could instead reuse the static Field constants, BANK_UUID and the others, to get the column name. But the only thing I know about Field is its two-string constructor. Calling a getter on it would rest on an API I can't confirm, so I pass plain string literals instead. This keeps the helpers independent of the repository core.

For collecting, I gather every failure into a local List<String> as the rules run. At the end I make one setFailMsg call with the messages joined by "；". The full-width semicolon matches the full-width punctuation already in the texts. The call happens only when the list is not empty. A row that passes every rule therefore still gets a Return on which setFailMsg was never called, exactly as today, so a caller's success test should see no difference. A row that fails at least one rule still gets setFailMsg called at least once, so it should still read as failed. This needs java.util.ArrayList and java.util.List imported, and nothing else in the file imports from java.util yet.

The order of the rules stays the same: length before required for bankUuid and binCode, then cardType, then dataAuth. So the joined message lists failures in the same order the old calls were made. I am not adding the offending values to the messages. dataAuth can hold a long comma-separated list of organization IDs, and the length together with the column name already pins down the problem. Adding values would also change what callers might be logging in a way the task does not ask for.

Take one example: bankUuid is null and binCode is "62284800123456789", which has 17 characters. Today trimStr on a null bankUuid probably yields an empty string, so the 32 limit is not hit. isNull is true, and setFailMsg gets "[]不能为空". Then the BIN length rule fires with "[]不能超过[16]位，实际为[17]位". If setFailMsg replaces, the Return ends up holding only the BIN message. After the change the Return holds "[银行UUID(bank_uuid)]不能为空；[BIN码(bin_code)]不能超过[16]位，实际为[17]位".

A second example is a card type of "100000000", nine characters, with every other field valid. Today it produces "[]不能超过[8]位，实际为[9]位". After the change it produces "[类型(card_type)]不能超过[8]位，实际为[9]位", with no separator because it is the only failure.

One edge case is a value of only spaces. The length rule sees the trimmed length, while isNull reads the raw field. The outcome for such a value depends on StrUtils.isNull, which I leave alone; only the wording of whatever fires changes. Another edge case is a null field that is not required, such as cardType. It measures as length zero after trimming and adds nothing to the list, exactly as before.

Some comments need mending because they would otherwise become false. The opening comment in checkValue says any rule may call setFailMsg, which is no longer true, so I rewrite it to describe the collect-then-set-once flow. The BIN comment says a 17-character code fails "with the message ending in [17]位". That is only true when it is the last or only failure, so I reword it to say the message names bin_code and ends in [17]位. The comment on required fields and the class header about collecting failures in a Return stay accurate.

A test should pin down several things. A fully valid object must produce no fail message. Each required field must, when missing, produce its own distinct labeled text. An over-long BIN code of 17 characters must produce "[BIN码(bin_code)]不能超过[16]位，实际为[17]位". A row with two failures must produce both texts, joined by "；", in rule order. Since callers probably match on these texts, whoever does that matching should check for exact "[]" prefixes; that still has to be checked elsewhere in the program.

@@ -16,6 +16,9 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -55,37 +58,64 @@
 	 * @return 返回检查结果
 	 */
 	public Return checkValue() {
-		// All four rules run on each call, and any of them may call setFailMsg on the one Return
-		// handed back.
+		// All four rules run on each call; every failure is collected first and handed to the one
+		// Return in a single setFailMsg call, joined with "；", so none of them is lost.
 		Return val = new Return();
+		List<String> fails = new ArrayList<String>();
 		// Length is measured on StrUtils.trimStr's result; the isNull test below reads the raw
 		// field.
 		String bankUuid = StrUtils.trimStr(this.bankUuid);
 		if( bankUuid.length() > 32 ){
-			val.setFailMsg("[]不能超过[32]位，实际为["+bankUuid.length()+"]位");
+			fails.add(tooLongMsg("银行UUID", "bank_uuid", 32, bankUuid.length()));
 		}
 		if( StrUtils.isNull(this.bankUuid) ){
-			val.setFailMsg("[]不能为空");
+			fails.add(requiredMsg("银行UUID", "bank_uuid"));
 		}
 		String binCode = StrUtils.trimStr(this.binCode);
-		// BIN codes get 16 characters: a 17-character code fails with the message ending in [17]位.
+		// BIN codes get 16 characters: a 17-character code fails with a message naming bin_code and
+		// ending in [17]位.
 		if( binCode.length() > 16 ){
-			val.setFailMsg("[]不能超过[16]位，实际为["+binCode.length()+"]位");
+			fails.add(tooLongMsg("BIN码", "bin_code", 16, binCode.length()));
 		}
 		// Only bankUuid and binCode are required; cardType and dataAuth may be empty.
 		if( StrUtils.isNull(this.binCode) ){
-			val.setFailMsg("[]不能为空");
+			fails.add(requiredMsg("BIN码", "bin_code"));
 		}
 		String cardType = StrUtils.trimStr(this.cardType);
 		if( cardType.length() > 8 ){
-			val.setFailMsg("[]不能超过[8]位，实际为["+cardType.length()+"]位");
+			fails.add(tooLongMsg("类型", "card_type", 8, cardType.length()));
 		}
 		// dataAuth can list several organization IDs separated by commas, hence 256 characters.
 		String dataAuth = StrUtils.trimStr(this.dataAuth);
 		if( dataAuth.length() > 256 ){
-			val.setFailMsg("[]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+			fails.add(tooLongMsg("数据权限_组织ID", "data_auth", 256, dataAuth.length()));
+		}
+		if( !fails.isEmpty() ){
+			val.setFailMsg(String.join("；", fails));
 		}
 		return val;
+	}
+
+	/**
+	 * 拼装超长提示：[中文名(列名)]不能超过[上限]位，实际为[实际长度]位
+	 * @param label 字段中文名
+	 * @param column 数据库列名
+	 * @param max 允许的最大长度
+	 * @param actual 去空格后的实际长度
+	 * @return 提示信息
+	 */
+	private static String tooLongMsg(String label, String column, int max, int actual) {
+		return "["+label+"("+column+")]不能超过["+max+"]位，实际为["+actual+"]位";
+	}
+
+	/**
+	 * 拼装必填提示：[中文名(列名)]不能为空
+	 * @param label 字段中文名
+	 * @param column 数据库列名
+	 * @return 提示信息
+	 */
+	private static String requiredMsg(String label, String column) {
+		return "["+label+"("+column+")]不能为空";
 	}
 	
 	////////////////////////////////////数据检查End/////////////////////////////////////////
